The phone contacts tab in the address screen does not handle the contacts permission well. If the screen reopens on that tab, because it was the tab in use last time, no permission is asked for, so the tab stays unusable until the user swipes away and back. When the user refuses, they are always sent to the first tab, even if they came from another one. The fix should ask for the permission whenever the phone contacts tab is shown, including on opening. A refusal should return the user to the tab they were on. A rotation must not ask twice.

Today the permission check hangs entirely off the page change listener. In onCreate the pager is first moved to the stored tab with setCurrentItem, using the value saved under "address_current_tab" with 1 as the fallback. Only after that is the OnPageChangeListener attached. That listener saves the position and, when adapter.getItem(position) is a PhoneContactsFragment, calls checkContactPermissions. Because the listener does not exist yet when the stored tab is applied, opening the activity directly on the phone contacts page never reaches onPageSelected. No READ_CONTACTS request is made. The page is shown without the permission it needs.

This is not a rare path. Every selection is persisted, including the phone contacts page, and the position is saved before the permission check. A user who leaves the screen while on that page gets it back next time, and gets it back without a request. The only way out is to swipe away and back.

The second weakness is in onRequestPermissionsResult. On a denial it calls addressViewPager.setCurrentItem(0) unconditionally. If the user came to the phone contacts page from the locations page at position 3, a refusal drops them on page 0. That jump fires onPageSelected(0), so 0 is also what gets stored, and position 3 is forgotten. The call also runs when the current page is no longer the phone contacts page, so a late answer can move the user away from a page they chose.

The fix for the first problem is to check once more after the listener is attached. If the pager's current item is a phone contacts page, checkContactPermissions is called. I use addressViewPager.getCurrentItem() rather than the raw preference value, because the pager clamps an out-of-range stored value and getCurrentItem reports the page that is actually shown. The alternative, attaching the listener before calling setCurrentItem, looks simpler. But that would also save the preference again on every opening, and it relies on setCurrentItem dispatching onPageSelected for the initial position, which a pager does not always do. An explicit check after setup is clearer about its intent.

For the second problem the activity needs to remember where the user came from. A new field holds the most recently selected page that is not a phone contacts page. The listener updates it in its non-phone branch. onCreate records it for the opening page, provided that page is not a phone contacts page. On a denial the pager goes back to that page. Its default stays 0, so the one case with no earlier page, opening directly on phone contacts and refusing, still ends on page 0 as today. The setCurrentItem call still fires onPageSelected, which stores the page the user returns to. The comment above the save has to say that instead of 0.

The denial branch also moves the pager only while the current page is still a phone contacts page. If the user is already elsewhere, nothing moves. An empty grantResults array still counts as a denial, and the grant branch still calls adapter.notifyDataSetChanged() exactly as before.

Checking on opening creates a new risk, and I have to deal with it. A rotation while the system permission dialog is open recreates the activity. The new instance is still on the phone contacts page, so the new check in onCreate would start a second request while the first one is still waiting. Today that cannot happen, only because onCreate never checks. So the activity needs to know that a request is outstanding, and that knowledge must survive recreation.

I add a pending flag. checkContactPermissions sets it just before calling ActivityCompat.requestPermissions, and does not call it again while the flag is set. onRequestPermissionsResult clears it for the READ_CONTACTS request code, whatever the answer. The flag and the remembered page are written to the Bundle in onSaveInstanceState and read back at the start of onCreate. The answer to a request made by the old instance is delivered to the new one. The new instance then knows it is still waiting and where a refusal should lead.

The flag also helps in a smaller case. Selecting the phone contacts page again while a request is being resolved no longer queues up another one. If checkContactPermissions finds the permission granted, it clears the flag, because a granted permission means nothing can still be waiting. That way a stale true restored from a Bundle cannot block requests forever.

checkContactPermissions is public, so its contract must hold. It still returns true when READ_CONTACTS is granted and false otherwise. The only difference is that a false answer no longer always means a new request was started, and the doc comment has to say so. The restored fields are plain values, and nothing outside the activity reads them.

Deciding whether a position is a phone contacts page now happens in four spots: the listener, the opening check, the opening record and the denial branch. I put that test in one private helper. It also checks that the position lies between 0 and adapter.getCount() minus one, and that the adapter exists. The denial branch runs much later than the listener, and a bad index there should give false rather than an exception.

Two examples. In the first, the stored tab is the phone contacts page and the permission is not granted. Today the activity opens on that page and no request is made. With the new lines, onCreate finds that getCurrentItem() is a phone contacts page and requests READ_CONTACTS once. In the second, the user is on position 3, swipes to the phone contacts page and refuses. Today the pager lands on 0 and 0 is stored. With the new lines, position 3 is remembered when it is selected, the denial sends the pager back to 3, and 3 is stored.

Some things stay out of scope. A user who has chosen never to be asked again still gets an immediate refusal, and is now sent back to their previous page rather than to page 0. Explaining that to them would need new user-facing text, which is a separate decision. The saved-tab preference key, its default of 1 and the request code 101 stay as they are.

A Robolectric test should pin the behaviour down. With the stored tab set to the phone contacts page, creating the activity should leave a requested permission for READ_CONTACTS. Selecting position 3, then the phone contacts page, then denying through onRequestPermissionsResult should leave the pager and the stored tab at 3. Recreating the activity while a request is pending should not record a second request. Granting should keep the pager where it is.

@@ -63,6 +63,26 @@
     private final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 101;
 
     /**
+     * Keys under which the contacts permission flow survives a recreation of the activity.
+     */
+    private static final String STATE_CONTACTS_PERMISSION_PENDING = "contacts_permission_pending";
+    private static final String STATE_PAGE_BEFORE_PHONE_CONTACTS = "page_before_phone_contacts";
+
+    /**
+     * True from the moment a READ_CONTACTS request is started until its answer arrives in
+     * onRequestPermissionsResult. While it is true no second request is started, so selecting the
+     * phone contacts page again, or recreating the activity while the system dialog is open, does
+     * not stack up requests.
+     */
+    private boolean contactsPermissionPending = false;
+
+    /**
+     * The most recently selected page that is not a phone contacts page. A denial sends the user
+     * back here. It stays 0 when the activity opens directly on the phone contacts page.
+     */
+    private int pageBeforePhoneContacts = 0;
+
+    /**
      * The caller receives the result in its own onActivityResult under the requestCode it passed.
      */
     public static void startForResult(Activity activity, int requestCode) {
@@ -72,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_tabs);
+        if (savedInstanceState != null) {
+            contactsPermissionPending = savedInstanceState.getBoolean(STATE_CONTACTS_PERMISSION_PENDING, false);
+            pageBeforePhoneContacts = savedInstanceState.getInt(STATE_PAGE_BEFORE_PHONE_CONTACTS, 0);
+        }
         setTitle(R.string.address_tabs_title);
         setHomeAsUpEnabled(true);
         adapter = new AddressViewPagerAdapter(getSupportFragmentManager(), this);
@@ -79,6 +103,9 @@
         addressTabLayout.setupWithViewPager(addressViewPager);
         // With no saved value the pager opens on page 1.
         addressViewPager.setCurrentItem(PrefUtils.get(this, "address_current_tab", 1));
+        // The listener below is not attached yet, so the opening page is recorded here.
+        if (!isPhoneContactsPage(addressViewPager.getCurrentItem()))
+            pageBeforePhoneContacts = addressViewPager.getCurrentItem();
         // Pages within two positions of the current one are kept alive instead of being destroyed.
         addressViewPager.setOffscreenPageLimit(2);
         addressViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,10 +117,13 @@
             @Override
             public void onPageSelected(int position) {
                 // The position is saved before the permission check. If permission is denied, the
-                // jump to page 0 fires onPageSelected(0), so 0 is what gets saved.
+                // jump back to the previous page fires onPageSelected for that page, so that page
+                // is what gets saved.
                 PrefUtils.save(AddressTabsActivity.this, "address_current_tab", position);
-                if (adapter.getItem(position) instanceof PhoneContactsFragment) {
+                if (isPhoneContactsPage(position)) {
                     checkContactPermissions();
+                } else {
+                    pageBeforePhoneContacts = position;
                 }
             }
 
@@ -102,6 +132,20 @@
 
             }
         });
+
+        // setCurrentItem above runs before the listener exists, so opening directly on the phone
+        // contacts page never reaches onPageSelected. The permission is checked here instead. A
+        // request that was already open before a recreation is not started a second time.
+        if (isPhoneContactsPage(addressViewPager.getCurrentItem()))
+            checkContactPermissions();
+    }
+
+    /**
+     * True when the page at position exists and shows phone contacts.
+     */
+    private boolean isPhoneContactsPage(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount()
+                && adapter.getItem(position) instanceof PhoneContactsFragment;
     }
 
     public ContactsFragment getContactsFragment() {
@@ -134,20 +178,26 @@
     }
 
     /**
-     * Returns true if READ_CONTACTS is already granted. Otherwise it starts the request and
-     * returns false, and the answer arrives later in onRequestPermissionsResult.
+     * Returns true if READ_CONTACTS is already granted. Otherwise it returns false and, unless a
+     * request is already open, starts one; the answer arrives later in onRequestPermissionsResult.
      */
     public boolean checkContactPermissions() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Permission is not granted
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+            // Permission is not granted. Only one request is open at a time; the pending one
+            // answers for this call as well.
+            if (!contactsPermissionPending) {
+                contactsPermissionPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_CONTACTS},
+                        MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+            }
             return false;
         }
+        // With the permission granted no request can still be waiting, so a stale flag is cleared.
+        contactsPermissionPending = false;
         return true;
     }
 
@@ -156,20 +206,32 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
+                // The request is answered, so a later visit to the phone contacts page may ask again.
+                contactsPermissionPending = false;
                 // An empty grantResults array counts as a denial, like an explicit refusal.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Refreshes the pager so pages can rebuild now that contacts may be read.
                     adapter.notifyDataSetChanged();
-                } else {
-                    // On denial the user is moved off the phone contacts page to page 0.
-                    addressViewPager.setCurrentItem(0);
+                } else if (isPhoneContactsPage(addressViewPager.getCurrentItem())) {
+                    // On denial the user is moved off the phone contacts page, back to the page
+                    // shown before it. When the user has already left it, the pager stays put.
+                    addressViewPager.setCurrentItem(pageBeforePhoneContacts);
                 }
                 return;
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is open when the activity is recreated answers to the new instance, so
+        // the new instance must know it is still waiting and where a denial should lead.
+        outState.putBoolean(STATE_CONTACTS_PERMISSION_PENDING, contactsPermissionPending);
+        outState.putInt(STATE_PAGE_BEFORE_PHONE_CONTACTS, pageBeforePhoneContacts);
     }
 
     @Override
